When the activity gift list comes back empty or short, the parser gives almost no clue why. A response that fails validation, has a non-zero status, or lacks the items key leaves an empty list and prints nothing. A parse error prints only the bare exception, without saying how much was kept. Items with an unreadable Id silently become 0, and items without a title or link pass unnoticed. We want short diagnostics for each of these cases, so a blank or broken gift page can be traced to its cause. Parsed results and hasMore must not change.

The string constructor runs only when isValidate() passes. It then needs status 0 before it reads anything. After that it reads "next" with getInt if the key is present, and hands "items" to parseItemsArray if that key is present. Every other path ends quietly. If validation fails or status is non-zero, the object is left with an empty datalist and next at 0. The only output is the single println in the JSONException catch, and that shows just e.toString().

The calling activity builds the list, takes getDatalist() and passes hasMore() to its load listener. From that side, an empty page, a page cut short by a bad element, and a page whose "next" was 2 all look alike. A few items or nothing are shown, and loading stops. The parser is the only place that knows which case happened, so the diagnostics belong here.

I will keep the existing output channel. The file already reports with System.out.println and a "CActivityGiftList:" prefix, so I will lift that prefix into a TAG constant. A small private static log helper will prepend it. The catch message then keeps its current start, the prefix followed by e.toString(), and only gains a suffix. Bringing in a logging library would be a new dependency for one class, and it would break the style of the file.

In the constructor I am adding an else branch for each quiet exit. When validation fails, the message gives the content length, or "null" if content was null. I will not print the content itself. It may be long, and the length alone separates an empty body from a body that failed to parse. I will not claim to know why isValidate() rejected it. Probably it checks that the JSON parsed, but that still has to be checked in the superclass, so the message only says "failed validation". A non-zero status gets its own line with the value, because that is the server saying no. A missing "next" and a missing "items" each get a line stating the effect: hasMore() will report false, or the list stays empty.

hasMore() only returns true for exactly 1, as its comment says. A present "next" of 2 or -1 therefore ends paging as surely as 0, with no trace. After getInt I log any value that is neither 0 nor 1. I do not change what hasMore() returns. That rule is the contract the activity relies on, and the task is only to make the odd values visible.

The catch now adds how many items were kept and the current next. parseItemsArray is called once on a fresh, empty datalist, so when an element fails inside the loop, datalist.size() equals the index of that element. This covers the common failure, getJSONObject(i) on an element that is not an object, without wrapping each call in its own try. If getInt on "next" is what throws, the suffix reads zero items and next=0, which also points to the right place.

Inside parseItemsArray, an empty "items" array is logged once at the start. That separates "the server sent no gifts" from "the key was missing", since the two now print different lines. I considered logging every item as it is read. That would flood the output on every page load and bury the anomalies, so per-item lines appear only when something is off.

The Id is the subtle case. The comment already explains that optInt turns a value it cannot read as a number into 0, so a present but bad Id becomes 0 rather than raising an exception. I will keep that behaviour. I will read the value into a local, pass it to setId as before, and when it is 0 log the raw obj.opt(KEY_ID) next to the item index. A real Id of 0 will also produce the line. That is acceptable, because an activity gift with Id 0 is itself suspicious, and the message shows the raw value, so a reader can tell "0" from "abc". A missing Id logs that the Id is left at the item's default. I say "default" because I do not know what CActivityGiftItem starts with. I am extending the existing comment so it mentions the new log line and stays accurate.

Title and LinkUrl get an else branch that logs their absence with the index. Those are the two fields a gift entry most probably needs to be shown and opened. A missing StartDate, EndDate, Summary or img is more likely to be a harmless gap, so I leave those quiet to keep the noise down.

Take a response whose status parses as 1. Today the constructor skips the body, prints nothing, and the caller gets an empty list with hasMore() false. Under the new lines it prints "CActivityGiftList:status=1, items not read, list stays empty", and the list and hasMore() are the same as before. Now take status 0 with next 1 and items [{"Id":"abc","Title":"x"}, 5]. Today the first item gets Id 0, the second element throws, and only the prefix plus the exception text is printed. The list holds one item, and hasMore() is true because next was already read. Under the new lines the same single item and the same hasMore() result come out. The output first shows "CActivityGiftList:item 0: Id=abc read as 0" and "CActivityGiftList:item 0: no LinkUrl", then the exception text followed by "(kept 1 item(s), next=1)".

Nothing outside this class needs to change. The public constructor, getDatalist, hasMore and the parsing order all stay as they are, and every log call is a side effect on standard output. The no-argument constructor is untouched and still prints nothing.

A test should capture System.out and check four things. A non-zero status produces the status line and an empty list. A next of 2 produces the unexpected-next line while hasMore() stays false. A non-object element produces the exception line with the kept count equal to its index, and the list keeps the earlier items. A string Id produces the "read as 0" line while the item's id is still 0. A well-formed page with next 1 and complete items should print nothing at all, which confirms the happy path stays quiet.

@@ -31,6 +31,8 @@
 	private static final String KEY_SUMMARY = "Summary"; // 活动礼品摘要
 	private static final String KEY_START_DATE = "StartDate"; // 推广大赛开始时间
 	private static final String KEY_END_DATE = "EndDate"; // 推广大赛结束时间
+
+	private static final String TAG = "CActivityGiftList:"; // 诊断输出前缀
 	
 	private ArrayList<CActivityGiftItem> datalist = new ArrayList<CActivityGiftItem>();
 	/**
@@ -59,14 +61,30 @@
 		if (isValidate()) {
 			try {
 				if (this.status == 0) {
-					if (mJsonObject.has(KEY_NEXT))
+					if (mJsonObject.has(KEY_NEXT)) {
 						next = mJsonObject.getInt(KEY_NEXT);
-					if (mJsonObject.has(KEY_ITEMS))
+						if (next != 0 && next != 1)
+							log("unexpected " + KEY_NEXT + "=" + next + ", hasMore() will report false");
+					} else {
+						log("no \"" + KEY_NEXT + "\" key, hasMore() will report false");
+					}
+					if (mJsonObject.has(KEY_ITEMS)) {
 						parseItemsArray(mJsonObject.getJSONArray(KEY_ITEMS));
+					} else {
+						log("no \"" + KEY_ITEMS + "\" key, list stays empty");
+					}
+				} else {
+					log("status=" + this.status + ", items not read, list stays empty");
 				}
 			} catch (JSONException e) {
-				System.out.println("CActivityGiftList:" + e.toString());
+				// 解析中断时保留已读取的条目，这里记录保留了多少条
+				log(e.toString() + " (kept " + datalist.size() + " item(s), "
+						+ KEY_NEXT + "=" + next + ")");
 			}
+		} else {
+			log("content failed validation (length="
+					+ (content == null ? "null" : String.valueOf(content.length()))
+					+ "), list stays empty");
 		}
 	}
 
@@ -76,13 +94,23 @@
 	private void parseItemsArray(JSONArray obTem) throws JSONException {
 		JSONObject obj = null;
 		CActivityGiftItem item = null;
+		if (obTem.length() == 0) {
+			log("\"" + KEY_ITEMS + "\" is empty");
+		}
 		for (int i = 0; i < obTem.length(); i++) {
 			obj = obTem.getJSONObject(i);
 			item = new CActivityGiftItem();
 			if (obj.has(KEY_ID)){
 				// Each key is guarded by has, and optInt falls back to 0 when the value cannot be
 				// read as a number, so a present but bad Id gives 0 instead of an exception.
-				item.setId(obj.optInt(KEY_ID));
+				// An Id read as 0 is logged together with its raw value.
+				int id = obj.optInt(KEY_ID);
+				item.setId(id);
+				if (id == 0) {
+					log("item " + i + ": " + KEY_ID + "=" + obj.opt(KEY_ID) + " read as 0");
+				}
+			} else {
+				log("item " + i + ": no " + KEY_ID + ", id left at its default");
 			}
 			if (obj.has(KEY_END_DATE)){
 				item.setEndDate(obj.optString(KEY_END_DATE));
@@ -92,6 +120,8 @@
 			}
 			if (obj.has(KEY_URL)){
 				item.setLinkUrl(obj.optString(KEY_URL));
+			} else {
+				log("item " + i + ": no " + KEY_URL);
 			}
 			if (obj.has(KEY_START_DATE)){
 				item.setStartDate(obj.optString(KEY_START_DATE));
@@ -101,9 +131,18 @@
 			}
 			if (obj.has(KEY_TITLE)){
 				item.setTitle(obj.optString(KEY_TITLE));
+			} else {
+				log("item " + i + ": no " + KEY_TITLE);
 			}
 			datalist.add(item);
 		}
+	}
+
+	/*
+	 * 输出诊断信息，带类名前缀
+	 */
+	private static void log(String msg) {
+		System.out.println(TAG + msg);
 	}
 
 	@Override
